When a references search cannot work out the element under the cursor, the user gets a "Limited Operation" message whose only button is OK, and has to start again by hand in the search dialog. The message should name the word at the cursor and offer a plain text search for it instead: whole word, case-sensitive, over the same files the references search would have covered. Dismissing the message stays the default and does nothing else. With no usable word at the cursor, or in an action that shows its own message, everything stays as it is today.

When the lookup finds no element or no scope for the given offset, the action falls into the branch commented "element or scope not found", calls informationDialog and returns null. The dialog says the operation is unavailable on the current selection and asks for another element name or another location. It has one button, OK, so the action ends there.

That advice is thin for someone who only wants to know where a name occurs. The action already holds most of what a simpler search needs: the document, the offset, the project and a way to build the search scope. What is missing is a step that turns the offset into a word and a second button that uses it.

I want the fallback to be offered, not run automatically. A references search gives semantic hits, while a text search also matches comments, strings and unrelated elements that share a name. Swapping one for the other silently would make the results misleading. The existing dialog is the natural place to ask, because it already interrupts the user at the right moment.

The search itself should go through the platform's TextSearchQueryProvider, which lives in the same search package as the FileTextSearchScope this class already imports. It takes an input object with a pattern, two flags and a scope, and returns an ISearchQuery that NewSearchUI can run in the background. Reusing SearchQueryProvider is no good, since its input is built around an element and the lack of an element is exactly the problem here.

For the scope I call getSearchScope with the same arguments the normal path uses. The version here returns a workspace scope, and ReferencesInFileAction and ReferencesInProjectAction override it, so each of them offers a text search over its own narrower range without any further work. The sentence in the dialog can therefore truthfully say "in the same files".

The awkward part is handing the word to the dialog. The obvious move is to give informationDialog parameters, but ShowInstancesAction overrides the version without arguments and shows its own message. If the failure branch called a new overload, that override would be bypassed whenever this branch is reached from there. So I keep the call as it is and pass the word through a private field, set just before the call and cleared in a finally block. An overriding dialog simply never looks at it.

The field needs one precaution. The dialog is opened through asyncExec, so by the time its run method executes, the failure branch may already have cleared the field. informationDialog therefore copies the reference into a final local before queueing the runnable, and the runnable only uses that local. If informationDialog is ever called from somewhere else, the field is null and the plain message appears.

Finding the word means walking left and right from the offset over letters, digits and underscores. Walking left matters because the caret often sits just after a name. An offset outside the document yields no word, as does one with no such character on either side. I also reject a run that starts with a digit, because offering to search for a numeric literal is noise. The bounds check comes first, so a strange offset still leads to the plain message and not to a BadLocationException.

Take a document containing only top.foo with the caret at offset 7, right after the last letter, and suppose the lookup finds nothing. Today the user sees the general text and an OK button. With the change the left walk stops at offset 4, after the dot, the right walk stops at 7, and the word is foo. The dialog adds a sentence naming "foo" and a second button, and choosing that button searches for the pattern \bfoo\b with case respected.

Now take a document that is just a = 42; with the caret at offset 5, between the two digits. The walk covers 4 to 6 and finds 42, which starts with a digit, so there is no word. At offset 2, between the space and the equals sign, the start and the end stay equal and there is no word either. In both cases the dialog keeps its present text and its single OK button.

I express the whole-word condition as a regular expression with word boundaries. The input class in newer platform versions probably has its own whole-word switch, but relying on it would tie the feature to that version, and the boundaries work anywhere. The price is that the search view will probably show the pattern with its boundary marks. No quoting is needed, because the word can only hold letters, digits and underscores. A name that starts or ends with a letter outside ASCII depends on how the running Java version treats a boundary, which I accept for source identifiers.

The button order is deliberate. OK stays at index 0 and stays the default, so pressing Enter dismisses the message exactly as before. The search runs only when the dialog returns 1, and closing the window by other means does not return that value. With the single-button version, index 1 cannot occur, so no extra null check is needed before starting the search.

Creating the text query can throw a CoreException. That happens inside the queued runnable, after the method that asked for the dialog has moved on, so it has to be handled there; I log it with DVTLogger. The return value of searchReferences does not change: the failure branch still returns null even if the user later picks the text search, since the choice comes too late to be handed back. Callers that expect a references query should not receive a text query anyway.

Tests should pin down the word detection first: caret in the middle of a name, right before it, right after it, at the start and end of the document, between blanks, and on a number. They should also check that the failure branch still returns null and opens nothing in test mode, which the early exit in informationDialog takes care of. With the dialog driven by hand, OK should start no search, and the second button should start one limited to the current file when it comes from the file-scoped action. ShowInstancesAction should still show its own message.

@@ -4,12 +4,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.search.ui.text.FileTextSearchScope;
+import org.eclipse.search.ui.text.TextSearchQueryProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -43,6 +46,42 @@
 public class ReferencesInWorkspaceAction extends
 		BaseReferencesInWorkspaceAction implements IReferencesAction {
 
+	/** Case sensitive, whole word text search for a word in a given scope */
+	private static class WordSearchInput extends
+			TextSearchQueryProvider.TextSearchInput {
+
+		private final String word;
+		private final FileTextSearchScope scope;
+
+		WordSearchInput(String word, FileTextSearchScope scope) {
+			this.word = word;
+			this.scope = scope;
+		}
+
+		public String getSearchText() {
+			// the word has only letters, digits and underscores: no quoting needed
+			return "\\b" + word + "\\b";
+		}
+
+		public boolean isCaseSensitiveSearch() {
+			return true;
+		}
+
+		public boolean isRegExSearch() {
+			return true;
+		}
+
+		public FileTextSearchScope getScope() {
+			return scope;
+		}
+	}
+
+	/**
+	 * The text search offered by the information dialog; set only while
+	 * informationDialog() is called for an offset that has a word.
+	 */
+	private WordSearchInput wordSearchInput;
+
 	/**
 	 * Creates a new action.
 	 * 
@@ -52,27 +91,44 @@
 		super(bundle, prefix, editor);
 	}
 
-	/** Displays an information dialog that the operation is not available. */
+	/**
+	 * Displays an information dialog that the operation is not available. If
+	 * there is a word at the searched offset, a text search for it is offered.
+	 */
 	protected void informationDialog() {
 		// The dialog is skipped in test mode so automated runs do not block on it.
 		if (TestHelper.isTestMode())
 			return;
 
 		
+		// Copied here because the field is cleared before the dialog opens.
+		final WordSearchInput textSearch = wordSearchInput;
+
 		// Run asynchronously on the UI thread, so callers on other threads can show the dialog
 		// too.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
+				String message = "The operation is "
+						+ "unavailable on the current selection (the scope could not be "
+						+ "determined). Please select another MSDL Language element name "
+						+ "or the same element from another location.";
+				String[] buttons = new String[] { "OK" };
+
+				if (textSearch != null) {
+					message += "\n\nYou can also run a plain text search for \""
+							+ textSearch.word + "\" in the same files.";
+					buttons = new String[] { "OK", "Search Text" };
+				}
+
 				MessageDialog dialog = new MessageDialog(PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Limited Operation", null, "The operation is "
-								+ "unavailable on the current selection (the scope could not be "
-								+ "determined). Please select another MSDL Language element name "
-								+ "or the same element from another location.",
-						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
-
-				dialog.open();
+						"Limited Operation", null, message,
+						MessageDialog.INFORMATION, buttons, 0);
+
+				// index of the "Search Text" button
+				if (dialog.open() == 1)
+					runTextSearch(textSearch);
 			}
 		});
 		
@@ -148,7 +204,18 @@
 			// --- element or scope not found
 			// show dialog and exit
 			else {
-				informationDialog();
+				// the word at the offset can still be searched as plain text
+				final String word = getWordAt(document, offset);
+
+				if (word != null)
+					wordSearchInput = new WordSearchInput(word, getSearchScope(
+							getFileExtensions(rfProject), textEditor));
+
+				try {
+					informationDialog();
+				} finally {
+					wordSearchInput = null;
+				}
 				return null;
 			}
 
@@ -199,6 +266,46 @@
 		}
 	}
 
+	/** Runs the given text search in background */
+	private static void runTextSearch(WordSearchInput input) {
+		try {
+			final ISearchQuery query = TextSearchQueryProvider.getPreferred()
+					.createQuery(input);
+
+			if (query != null)
+				NewSearchUI.runQueryInBackground(query);
+		} catch (CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the word that contains or touches the offset, or null if there is
+	 * none or it starts with a digit
+	 */
+	private static String getWordAt(IDocument document, int offset)
+			throws BadLocationException {
+		if (offset < 0 || offset > document.getLength())
+			return null;
+
+		int start = offset;
+		while (start > 0 && isWordPart(document.getChar(start - 1)))
+			start--;
+
+		int end = offset;
+		while (end < document.getLength() && isWordPart(document.getChar(end)))
+			end++;
+
+		if (start == end || Character.isDigit(document.getChar(start)))
+			return null;
+
+		return document.get(start, end - start);
+	}
+
+	private static boolean isWordPart(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+
 	/** Returns a workspace search scope for the given file extensions */
 	protected FileTextSearchScope getSearchScope(String[] fileExtensions,
 			ITextEditor textEditor) {
